A run of the dummy logger cannot be repeated. Every run draws fresh random values and stamps the current time, so the HNJ, SOJ, Q and LD lines from one run can never be compared against a known-good run. The two stages that draw numbers also each use their own generator. I want `startDummyLog` and `logStringConcat` to accept a seed, plus a timestamp for the first stage, so the same inputs give the same lines from this class every time. The existing no-argument calls must behave as they do today.

Today the chain has two stages that draw random numbers. `startDummyLog` creates a `Date` named `first` and a `Random` named `rnd`. From `rnd` it draws x, y and z. It logs `mix` under SOJ, z four times under HNJ and `first.getTime()` twice under LD. It then calls `logStringConcat()`. That stage creates its own `Random rnd2`, draws k from 1 to 13 and logs `k >> 1` under Q. Both generators are unseeded and the date is the wall clock, so every run produces different SOJ, HNJ, Q and LD lines. No caller can pin them down.

The cause is that each stage builds its own sources of variation at its top, and nothing outside the stage can reach them. The header comment says so on purpose: "No stage reads values from another; each builds its own numbers and strings from scratch." The later stages go through the same motions without using the results. `logSecondString`, `logFlagsBatch`, `logCombinedString` and `logLongStage` each open with a bare `new Date();` and `new Random();` that are thrown away at once.

What I want is a replay mode. A caller passes a seed, and for the first stage a timestamp as well. The chain then logs exactly the same lines every time. The existing `startDummyLog()` and `logStringConcat()` keep their current, unpredictable behaviour. `ReportDiagnostics` calls `startDummyLog()` with no arguments, and that call must compile and behave as it does now.

My plan is to move the body of each drawing stage into a private method that receives its sources. The first stage's private method takes a `Date first` and a `Random rnd`. The second stage's private method takes a `Random rnd2`, keeping the local name its body already uses so the body stays untouched. The public no-argument forms become one-line delegates. `startDummyLog()` passes `new Date()` and `new Random()`, and `logStringConcat()` passes `new Random()`. New public overloads `startDummyLog(long seed, long timeMillis)` and `logStringConcat(long seed)` pass `new Random(seed)`, and for the first stage also `new Date(timeMillis)`. Seeded Java `Random` is deterministic across runs for the same seed. `new Date(timeMillis)` fixes what `getTime()` returns, so LD becomes reproducible too.

When the first stage chains on, it calls the private `logStringConcat(rnd)` instead of the public no-argument form. A whole run then draws from one generator: x, y and z first, then k. That sharing is what makes a single seed enough for the whole chain. Without it, a seeded first stage would hand off to a stage that creates a fresh unseeded generator, and Q would still vary.

I also considered a static, settable generator field that every stage reads. The code suggests that route because each stage reaches for `new Random()` anyway. I prefer parameters. A static field would leak state between calls, and a later `startDummyLog()` could silently reuse the previous seed's sequence unless someone remembered to reset it. Passing the generator down keeps each run self-contained, the same way the current stages are.

The timestamp gets its own parameter rather than being derived from the seed. LD is documented as the millisecond value of `first`, and tying it to the seed would make that line meaningless. A separate `timeMillis` lets a caller pin it to any value, including 0.

The four stages that never draw anything keep their public no-argument signatures and their chaining. I drop their unused `new Date();` and `new Random();` lines. Those objects are never read, so no log line changes. Left in place, they would suggest each stage still has a private generator, which contradicts the one-generator-per-run rule the header will now state. The header comment needs rewriting in any case, since its last sentence becomes false for chained runs.

A concrete example: call `startDummyLog(7L, 0L)` twice. Under the new code both calls log LD "0" twice, and the same x, y and z, hence the same SOJ and HNJ values. They also log the same Q value, because k is the fourth draw from the same seeded generator. Under the present code no such call exists. The only entry point gives two unrelated runs with different LD timestamps. As a check of the arithmetic that stays unchanged: if the drawn k is 13, Q logs 6 in both the old and the new code, and CNT still logs 0 because `msg` is "XY".

One behaviour does change slightly for the unseeded form. In a chained `startDummyLog()` run, k now comes from `rnd` rather than from a second unseeded generator. The range stays 1 to 13, so the distribution of Q is unchanged. Calling `logStringConcat()` directly still builds its own fresh generator, as the header already promises for later stages run alone.

There are limits I have to state plainly. The chain ends in `LogSequenceSix.logRandomQuotient()`, which takes no arguments. Judging by its name, it probably draws its own random values. The seed cannot reach it without changing that class, which is outside this work. So the replay guarantee covers the lines this class writes, and the header comment should say that the final hand-off is not covered. The overloads cannot collide. `startDummyLog(long, long)` and the private `startDummyLog(Date, Random)` have distinct parameter types, and so do `logStringConcat(long)` and `logStringConcat(Random)`. A literal such as `logStringConcat(5)` widens to the long form.

A test should mock `android.util.Log` and call `startDummyLog(s, t)` twice with the same arguments. It should assert that the recorded tag and message sequences from this class are identical. It should also assert that LD carries exactly `t` on both of its lines and that SOJ lies between -18 and 24. A second case should call `logStringConcat(s)` twice and expect identical Q lines. A third should confirm that `startDummyLog()` still emits the same tags in the same order as before: SOJ, four HNJ, alternating TBH and LD twice, then QN, then the later stages.

@@ -2,8 +2,10 @@
  * Writes a chain of Android log lines across six static stages, each of which logs its own values
  * and then calls the next, so calling startDummyLog runs every stage in order and ends by handing
  * control to LogSequenceSix.logRandomQuotient. Calling a later stage directly runs only that stage
- * and the ones after it. No stage reads values from another; each builds its own numbers and
- * strings from scratch.
+ * and the ones after it. Within one run the stages that draw random numbers share a single
+ * generator, so startDummyLog(seed, timeMillis) and logStringConcat(seed) replay this class's log
+ * lines exactly for the same arguments; the no-argument forms draw fresh values and use the
+ * current time as before. The final hand-off to LogSequenceSix is not covered by the seed.
  */
 package com.brivolin.dummylogger;
 
@@ -17,8 +19,15 @@
 public class DummyLogger {
 
         public static void startDummyLog() {
-            Date first = new Date();
-            Random rnd = new Random();
+            startDummyLog(new Date(), new Random());
+        }
+
+        public static void startDummyLog(long seed, long timeMillis) {
+            startDummyLog(new Date(timeMillis), new Random(seed));
+        }
+
+        // Every value this stage and logStringConcat draw comes from rnd, and LD logs first.
+        private static void startDummyLog(Date first, Random rnd) {
 
             int x = rnd.nextInt(25);
             int y = rnd.nextInt(19) + 1;
@@ -40,12 +49,18 @@
             }
             Log.i("QN", "" + (res ? 1 : 0));
 
-            logStringConcat();
+            logStringConcat(rnd);
         }
 
         public static void logStringConcat() {
-            new Date();
-            Random rnd2 = new Random();
+            logStringConcat(new Random());
+        }
+
+        public static void logStringConcat(long seed) {
+            logStringConcat(new Random(seed));
+        }
+
+        private static void logStringConcat(Random rnd2) {
 
             int k = rnd2.nextInt(13) + 1;
             // k is 1..13, so the shift logs 0..6; for k = 13 it logs 6.
@@ -60,9 +75,6 @@
         }
 
         public static void logSecondString() {
-            new Date();
-            new Random();
-
             String word = "m" + "" ;
             Log.d("G", "" + word);
             boolean check = word.equals("wqc");
@@ -72,9 +84,6 @@
         }
 
         public static void logFlagsBatch() {
-            new Date();
-            new Random();
-
             Log.i("EEM", "" + (false));
             for (int i = 0; i < 2; i++) {
                 Log.w("AZ", "" + (false));
@@ -88,9 +97,6 @@
         }
 
         public static void logCombinedString() {
-            new Date();
-            new Random();
-
             String sgv = "HPTgl" + "FrLX";
             Log.d("IKW", "" + sgv);
             // sgv is "HPTglFrLX", so good is false and QW logs 0.
@@ -101,9 +107,6 @@
         }
 
         public static void logLongStage() {
-            new Date();
-            new Random();
-
             Log.d("VJ", "" + (-1013.7678985347042));
             Log.w("LW", "" + (1));
 
